The dialog typing helpers in the screen test base only work when a dialog's custom view is a single text field. Any dialog whose view is a layout, such as a form with a name and a number, makes the helper fail with a class cast error. Every such test then has to write its own code to find and fill the fields. Tests need one call that fills all of a dialog's text fields in order and presses a button. It should also be able to leave prefilled fields untouched, and it should fail clearly when the number of fields is not what the test expects.

Today `type(String, int)` casts `shadowOf(dialog()).getView()` straight to `EditText`, sets its text and presses the button. Its own doc comment admits the limit: form dialogs with several fields need their own filling code. That holds for the rename-style dialogs the tests drive now. One caller, for example, casts the same view to `AutoCompleteTextView`, which is an `EditText`. But any dialog built from a layout breaks the helper. Take a `LinearLayout` holding a name field and a count field. The cast throws `ClassCastException` before anything is typed, so the test never reaches its assertions. The gap sits in the base class's own job, driving dialogs the way a user does, so the base class is where it should be closed.

What I want is a helper that finds every text field in the latest dialog's custom view, in the order a person would see them, sets each from a list of strings, and presses a given button. A second helper returns those fields, so a test can read or check them without walking the view tree itself.

I will find the fields with a depth-first walk of the custom view. An `EditText` is added and not searched further. A `ViewGroup` has its children walked in index order. Anything else is ignored. For an ordinary vertical form, child index order matches top-to-bottom order on screen, which is the order a test writer would list the values in. A null view fails both `instanceof` checks, so a dialog without a custom view gives an empty list instead of a null pointer. That lets the count check below report the problem in plain words.

The filling helper takes the button first and the texts as varargs. Before it touches any field, it asserts that the number of texts equals the number of fields, with a message naming what was counted. I could have ignored extra fields or stopped at the shorter length. But then a form that gains a field would quietly shift every value one slot over, so the test would type a count into a name field and then fail much later, or not at all. Failing at once, with the expected and actual counts in the message, points at the real cause. A null entry leaves its field as it is. That is the option that matters for edit dialogs, which open with the current values filled in: a test can change one field and leave the rest exactly as the screen put them.

I also want a shorter overload that presses OK, matching how `type(String)` already defaults to `DialogInterface.BUTTON_POSITIVE`. Overload resolution is safe here. A call with an `int` followed by strings can only match the version that takes the button first. A call with only strings can only match the one that defaults to OK. Since `int` is never a `String`, neither call is ambiguous.

`type(String, int)` then becomes a one-line delegation to the filling helper with a single text. When the custom view is itself the `EditText`, the walk returns a list holding just that view, its text is set and the button is pressed. That is the same effect as today, so `type("Kuchnia")` and `press` sequences in the current tests behave the same. The one difference is in cases that used to throw. A layout that wraps exactly one field now works instead of raising a cast error. A view with no field, or with several, now fails the count assertion instead of a cast or null-pointer error. I think that loosening is what the task asks for, and no test can be relying on the old exception as a pass.

Here are two concrete cases. Suppose a dialog's view is a `LinearLayout` with two `EditText` children prefilled "Kuchnia" and "2". Calling the filling helper with null and "3" leaves the first field at "Kuchnia", sets the second to "3" and presses OK. Under the present lines the only option is `type("3")`, which throws `ClassCastException` on the layout. Now suppose the same dialog later gains a third field for a note. The same call fails with the message "text fields in the dialog" and the expected and actual counts, 2 against 3, before anything is typed or pressed.

Because of the walk order, nested layouts contribute their fields where they sit in the tree. A field inside a nested row comes before a field in a later sibling of that row. Hidden fields are still counted. I am choosing that on purpose: visibility can change with the data, and a count that shifts with it would make the assertion unstable. A test that cares about a hidden field can read it through the fields helper. Because the walk does not descend into an `EditText`, a compound text widget counts as one field.

The helper must read the same dialog that `press` clicks. Both go through `dialog()`, which returns the latest dialog even after it has been dismissed. So calling the helper after the dialog has closed still finds fields, and the failure will then come from the button click, as it does now with `press`.

A few other things have to change with it. The helper walks `ViewGroup` children, so `android.view.ViewGroup` must be imported next to the existing `android.view.View` import. The doc comment on `type(String, int)` says the custom view must be the `EditText` itself and that forms need their own code, and both claims become false, so I rewrite it. The file's header comment lists what the helpers do, so it gains a sentence about form dialogs. The recursive collector is private and sits beside the other private list helper near the end. The protected fields helper goes right after `dialog()`, since it reads that dialog.

Tests should pin down the order, with two fields filled and checked by reading each back. They should cover the null entry leaving prefilled text as it is, the count mismatch failing before the button is pressed, and `type` still working on a dialog whose view is a bare `EditText`. The existing category and task tests already cover that last case through `type` and the `AutoCompleteTextView` dialog, so they serve as regression checks for the delegation.

@@ -5,7 +5,9 @@
  * passes the child's result code and intent to the parent. Before every test the application is
  * taken from Robolectric and the screens' static ids are emptied, and `restart` also drops the
  * application's in-memory lists and caches. Every helper that clicks, types or drags ends by
- * draining the main looper, so posted work has run before a test asserts.
+ * draining the main looper, so posted work has run before a test asserts. Dialog helpers find the
+ * latest dialog's text fields in the order they stand in its custom view, so one call can fill a
+ * form with several fields.
  */
 package pl.ixtero;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -154,6 +157,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog's text fields, in the order a depth-first walk of its custom view meets
+     * them. For a vertical form that is top to bottom. Hidden fields are included.
+     */
+    protected static List<EditText> fields() {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(shadowOf(dialog()).getView(), fields);
+        return fields;
+    }
+
     protected static void chooseItem(int index) {
         // The index counts entries in the dialog's item list, starting at 0.
         shadowOf(dialog()).clickOnItem(index);
@@ -173,11 +186,34 @@
     }
 
     /**
-     * Assumes the dialog's custom view is itself the EditText, so form dialogs with several fields
-     * need their own filling code.
+     * Types into the latest dialog's only text field and presses the given button. The custom view
+     * may be the EditText itself or a layout holding exactly one; forms with several fields are
+     * filled with `fill`.
      */
     protected static void type(String text, int button) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        fill(button, text);
+    }
+
+    /** Fills the latest dialog's text fields in order and presses OK. */
+    protected static void fill(String... texts) {
+        fill(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /**
+     * Fills the latest dialog's text fields, in the order `fields` gives them, and presses the
+     * given button. A null entry leaves that field as it is, so a test can change one field of a
+     * prefilled form and keep the others.
+     */
+    protected static void fill(int button, String... texts) {
+        List<EditText> fields = fields();
+        // One entry per field, so a form that gains or loses a field fails here, before anything
+        // is typed or pressed, rather than putting a value into the wrong field.
+        assertEquals("text fields in the dialog", texts.length, fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                fields.get(i).setText(texts[i]);
+            }
+        }
         press(button);
     }
 
@@ -236,6 +272,19 @@
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        // A dialog without a custom view passes null, which matches neither case and adds nothing.
+        // An EditText is not searched further, so a compound text widget counts as one field.
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
     }
 
     /** Sorts the screen's list from its menu four ways, checking each order. */
